The only way for SQL to get the ID of a context value is GETPROPERTYVALUEID, and that function stores the value whenever it is missing. A query that merely asks whether a value is known therefore leaves a new row in CONTEXT_VALUES, so a mistyped search term becomes permanent data.

Please add a lookup that SQL can call as FINDPROPVALUEID, taking just the value. It should return the ID GETPROPERTYVALUEID would find for a stored value, return -1 for an unknown one, and never add anything. GETPROPERTYVALUEID itself must behave as it does now.

GETPROPERTYVALUEID does two jobs in one call. It selects the ID from CONTEXT_VALUES where VALUE equals the given text, and if that leaves valueID at -1, it adds the record and selects again to read back the new ID. Its own description says as much: it returns an ID and adds the value if it does not exist. That suits code that is storing something, but it is the wrong tool for code that only wants to know.

The need follows directly from the test on valueID == -1. Nothing in the argument list can prevent that branch from running, so every unknown value ends up in the table. Suppose "red" is stored with ID 7 and "blue" is not stored at all. Asking for "red" gives 7 and changes nothing. Asking for "blue" goes through the first select with no row, adds the record, and returns whatever ID the second select reads, say 42. The caller cannot tell that "blue" was unknown a moment earlier, and the row stays behind.

With the new function, "red" still gives 7, because the same select runs against the same table. "blue" gives -1, and CONTEXT_VALUES is as it was. A later GETPROPERTYVALUEID call for "blue" still adds it and returns its ID, exactly as today. The value -1 is already the marker this code uses internally for a value that was not found, so I expose that instead of inventing a second convention.

I could have put a switch on GETPROPERTYVALUEID instead. It already takes a count that neither the lookup nor the read-back uses, and giving that number a meaning is tempting. But existing Java callers already pass a type, a value and a count and unbox the integer result, so some counts in use today could suddenly stop adding values. Adding a further parameter is no better, because it shifts the result slot away from position 4, and the SQL declaration is probably tied to that position. A separate name leaves every current call alone.

For the same reason I do not overload the old name. Java callers hand the function name over as a string, so the method is probably picked by name at run time, and two public methods sharing one name could make that choice ambiguous. FINDPROPVALUEID is distinct and stays short, which seems sensible for an SQL function name.

The new function takes only the value and not the type. The present select compares VALUE and nothing else, so the type has no influence on which row is found, even though the comment beside it speaks of the specified type. Accepting a type and silently ignoring it would promise a filter that does not exist. I reword that comment while I am there, since the lookup it introduces moves, but I do not add any filtering by type, which would change the IDs people get now.

The select is already written out in one place and executed in two, and a third use is one too many. I move it into a private findValueID that takes the connection and the value, starts from -1, reads the first row if there is one, closes the result set and the statement, and returns. Both steps of GETPROPERTYVALUEID and the new function then go through it, so they cannot drift apart in what counts as a match. This is what makes the promise of the same ID hold for a stored value.

The swap has to be neutral for GETPROPERTYVALUEID. Before the branch, valueID is -1 or the ID of the first row, and the helper returns just that. In the read-back, the present code overwrites valueID only if a row comes back, and otherwise leaves the -1 that was needed to enter the branch. The helper also returns -1 in that case, so the assignment gives the same outcome. If several rows share one value, only the first is read, and no order is requested, so which one wins is as open as before. Exceptions still propagate, as the helper declares java.lang.Exception like the methods around it.

On the database side, the function still has to be declared before SQL can use it, with one character input and one integer result in slot 2. That declaration probably lives with the ones for the other functions, and that has to be checked. I also add a sentence to the description of GETPROPERTYVALUEID pointing at the lookup that does not add, so that the next person choosing between them sees the difference.

A test should pin down four things. A stored value gives the same ID from both functions. An unknown value gives -1 from FINDPROPVALUEID, and the number of rows in CONTEXT_VALUES is unchanged afterwards. GETPROPERTYVALUEID on that same unknown value then returns an ID other than -1 and adds the value. Finally, a second FINDPROPVALUEID call returns that new ID, which shows that the -1 was an honest answer about the table and not a fixed result.

@@ -49,7 +49,8 @@
 
     /**
     * Returns a property value ID and adds a value to the CONTEXT_VALUES table
-    * in the database if it does not exist.
+    * in the database if it does not exist. Use FINDPROPVALUEID to look up a
+    * value without adding it.
     * @param type | java.lang.String | The value type.
     * @param value | java.lang.String | The value to be added.
     */
@@ -63,23 +64,9 @@
        // Get the current connection
        Connection conn = DriverManager.getConnection("jdbc:default:connection");
 
-       // Check to see if the value for the specified type exists
-       int valueID = -1;
-
-       String query = "SELECT ID FROM CONTEXT_VALUES" +
-                      " WHERE VALUE=" + SQLUtil.toSQLString(value);
-
-       Statement statement = conn.createStatement();
-       ResultSet rs = statement.executeQuery(query);
-
-       // Only the first matching row is read. -1 stays the marker for a value not found and
-       // decides whether the insert below runs.
-       if (rs.next())
-       {
-          valueID = rs.getInt("ID");
-       }
-       rs.close();
-       statement.close();
+       // Check to see if the value exists. -1 marks a value not found and decides whether the
+       // insert below runs.
+       int valueID = findValueID(conn, value);
 
        // Check to see if we need to add the record
        if (valueID == -1)
@@ -95,18 +82,29 @@
           proc.close();
 
           // Read back the ID of the newly added value
-          statement = conn.createStatement();
-          rs = statement.executeQuery(query);
-          if (rs.next())
-          {
-             valueID = rs.getInt("ID");
-          }
-          rs.close();
-          statement.close();
+          valueID = findValueID(conn, value);
        }
 
        // Set the output parameters
        set(4, valueID);
+    }
+
+    /**
+    * Returns the ID of a value in the CONTEXT_VALUES table, or -1 if the
+    * value is not there. Unlike GETPROPERTYVALUEID, it never adds the value.
+    * @param value | java.lang.String | The value to look for.
+    */
+    public void FINDPROPVALUEID(String value, int valueID)
+       throws java.lang.Exception
+    {
+       // Load the DB2 driver
+       Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
+
+       // Get the current connection
+       Connection conn = DriverManager.getConnection("jdbc:default:connection");
+
+       // Set the output parameters
+       set(2, findValueID(conn, value));
     }
 
     /**
@@ -406,5 +404,30 @@
        else
           set(3, 0);
     }
+
+    /**
+    * Reads the ID of a value from the CONTEXT_VALUES table. Only the first
+    * matching row is read, and -1 is returned if there is none.
+    */
+    private int findValueID(Connection conn, String value)
+       throws java.lang.Exception
+    {
+       int valueID = -1;
+
+       String query = "SELECT ID FROM CONTEXT_VALUES" +
+                      " WHERE VALUE=" + SQLUtil.toSQLString(value);
+
+       Statement statement = conn.createStatement();
+       ResultSet rs = statement.executeQuery(query);
+
+       if (rs.next())
+       {
+          valueID = rs.getInt("ID");
+       }
+       rs.close();
+       statement.close();
+
+       return valueID;
+    }
    
 }
